The cash responsibilities screen shows six obligations as plain text, and the accept button works from the first moment, so a cashier can commit to all of them with one tap and no sign of having read any. Callers should be able to ask for a stricter version in which the cashier ticks each obligation, sees how many are done, and can accept only once all are ticked. Ticks should survive a screen rotation but start over if the cashier name changes. Leaving must always be possible, and existing calls must keep today's screen.

The responsibilities screen takes a cashier name and two callbacks, prints six numbered obligations, and ends with one button to accept and one to leave. The list is built inline and each entry goes straight into a Text, so nothing on an individual line can be touched. The accept button passes onAccept as its onClick and sets no enabled condition. The only thing the screen ever learns from the cashier is that somebody pressed a button.

That is thin for what the text asks. The lines cover keeping the PIN private, declaring the real opening cash, counting at the end and explaining differences truthfully. For a cashier who opens a shift every day, the quickest route is to hit accept without reading. Ticking each obligation makes the cashier pass over each line at least once, and it belongs in this screen because the obligations and their number are known only here.

I want this to be a choice of the caller rather than a new rule for everybody, since some flows probably prefer the single tap. The obvious route is a Boolean with a default value on the existing function, but its position is awkward. After onLogout, it breaks a call that passes onLogout as a trailing lambda; before onAccept, it breaks a purely positional call. An overload avoids both. The three-argument function stays exactly as it is declared and forwards with confirmEachItem set to false, while the four-argument one requires the flag, so no existing call form can resolve to it by accident.

The next question is where the ticks live. The file describes its views as stateless, and I could keep that by having the caller pass in the ticked set and a change handler. That would make every caller learn how many obligations there are and carry data it has no use for. The ticks only decide whether a button on this same screen is enabled, so I keep them local and correct the opening comment, which would otherwise be false. The buttons still do nothing but invoke the callbacks they are given.

For storage I use rememberSaveable instead of plain remember, because losing five ticks to a rotation would be irritating on a screen that exists to slow people down slightly. It is keyed on cashierName, so if the name changes while the screen is showing, the new person does not inherit the previous person's confirmations. The value is a Set of Int indexes, and the standard library sets behind emptySet, plus and minus are serializable, which the Android saved state accepts without a custom saver.

A set is also safer than a list or a bare counter. The toggle handler receives the opposite of the value the row was last composed with, so two very quick taps before a recomposition can both arrive as a request to tick. With a counter, that would count one obligation twice and open the accept button with another line still unticked. Putting the same index into a set twice leaves its size alone, so comparing confirmedItems.size with obligations.size stays reliable.

Take a cashier called Ana who ticks the first two lines. Under the present code there are no ticks at all, and accept fires onAccept straight away. With the flag on, the set holds 0 and 1, the text reads "Confirmadas: 2 de 6", and enabled evaluates to false because 2 is not 6. Once the other four are ticked the set has six members and the button works. If Ana then unticks line three, index 2 leaves the set, the count falls to 5 and the button is disabled again.

With the flag off, the enabled expression is true on its first half whatever the set contains, so the first tap calls onAccept as it does today. The plain branch uses the same Text parameters as now, with 7 dp of vertical padding, white colour, 17 sp and a 24 sp line height, so the list looks the same. The set does exist in that mode, but nothing writes to it.

For the tick rows I make the whole row toggleable and give the Checkbox a null handler. The sentences are long and the box is small, so a tap on the text should count, and a single toggle target with the checkbox role reads better to accessibility services than a box and a label treated separately. A minimum height of 48 dp keeps the target comfortable even for a line that does not wrap. The box gets explicit colours because the background here is a fixed dark one, whereas the default checkbox colours follow the theme.

The same concern applies to the accept button. Until now it is never disabled, so its disabled look has never mattered. Material's default for that state is a faint tint of the theme's surface content colour, which can almost vanish on 0xFF101820 under a light theme. I set only the disabled container and content colours, leaving the enabled ones to the theme, so the button looks as it does now whenever it can be pressed. The counter under the list explains why it is still grey.

The leave button stays outside all of this. A cashier who does not agree, or who opened the wrong till, has to be able to get out with no ticks, and onLogout carries no condition. I keep the warning about a missing opening confirmation as plain text too, because it is a statement about when sales are blocked and not one of the numbered duties.

A Compose test should pin down a few things. With the three-argument call, accept is enabled at once and no checkbox exists. With the flag on, accept is disabled at zero and at five ticks, enabled at six, and disabled again after one is removed, while leaving works throughout. Two further cases are worth having: recreating the state keeps the ticks, and recomposing with a different cashierName clears them.

@@ -1,9 +1,11 @@
 /*
- * Two stateless full-screen Compose views stop the cash workflow until the user acts. The first
+ * Two full-screen Compose views stop the cash workflow until the user acts. The first
  * shows a caller-supplied heading and detail with one required action, plus optional secondary and
  * exit buttons. The second lists the cashier's shift obligations and asks the user to accept or
- * leave. Every button only invokes a callback passed in, so navigation and any state change happen
- * in the caller. Both views share the same dark scrolling column and the same accent colour.
+ * leave; on request it also makes the user tick every obligation first, and those ticks are the only
+ * state kept here. Every button only invokes a callback passed in, so navigation and any other state
+ * change happen in the caller. Both views share the same dark scrolling column and the same accent
+ * colour.
  */
 package cl.torneren.pos
 
@@ -15,16 +17,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +94,23 @@
  */
 @Composable
 fun CashResponsibilitiesScreen(cashierName: String, onAccept: () -> Unit, onLogout: () -> Unit) {
+    CashResponsibilitiesScreen(cashierName = cashierName, confirmEachItem = false, onAccept = onAccept, onLogout = onLogout)
+}
+
+/**
+ * Same screen with a choice: when confirmEachItem is true, every obligation gets a checkbox and the
+ * accept button stays disabled until all of them are ticked. Leaving is never blocked.
+ */
+@Composable
+fun CashResponsibilitiesScreen(
+    cashierName: String,
+    confirmEachItem: Boolean,
+    onAccept: () -> Unit,
+    onLogout: () -> Unit
+) {
+    // Indexes of the ticked obligations. They survive a rotation, and a different cashier starts
+    // again from none.
+    var confirmedItems by rememberSaveable(cashierName) { mutableStateOf(emptySet<Int>()) }
     Column(
         Modifier.fillMaxSize().background(Color(0xFF101820)).verticalScroll(rememberScrollState()).padding(25.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
@@ -89,21 +119,60 @@
         Spacer(Modifier.height(10.dp))
         Text("Turno de $cashierName", color = Color.White, fontSize = 18.sp)
         Spacer(Modifier.height(18.dp))
-        // The six fixed obligations render in list order, each with 7 dp of vertical padding.
-        listOf(
+        // The six fixed obligations render in list order, each with 7 dp of vertical padding, as
+        // plain text or as checkbox rows.
+        val obligations = listOf(
             "1. Ingresa tu PIN personal. No lo compartas.",
             "2. Declara el efectivo inicial real y confirma la apertura en Cloud.",
             "3. Registra cada venta con el medio de pago correcto.",
             "4. Al terminar, cuenta todo el efectivo y realiza el cierre obligatorio.",
             "5. Si hay diferencias, registra una explicación verdadera.",
             "6. Verifica que el cierre aparezca CONFIRMADO en Cloud."
-        ).forEach { Text(it, modifier = Modifier.padding(vertical = 7.dp), color = Color.White, fontSize = 17.sp, lineHeight = 24.sp) }
+        )
+        if (confirmEachItem) {
+            obligations.forEachIndexed { index, obligation ->
+                val confirmed = index in confirmedItems
+                // The whole row takes the tap, so the checkbox has no handler of its own.
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                        value = confirmed,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            confirmedItems = if (checked) confirmedItems + index else confirmedItems - index
+                        }
+                    ).padding(vertical = 7.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = confirmed,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = Color(0xFFFFC857), uncheckedColor = Color.White, checkmarkColor = Color(0xFF101820)
+                        )
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    Text(obligation, color = Color.White, fontSize = 17.sp, lineHeight = 24.sp)
+                }
+            }
+            Text("Confirmadas: ${confirmedItems.size} de ${obligations.size}", color = Color.White, fontSize = 16.sp)
+        } else {
+            obligations.forEach { Text(it, modifier = Modifier.padding(vertical = 7.dp), color = Color.White, fontSize = 17.sp, lineHeight = 24.sp) }
+        }
         Spacer(Modifier.height(18.dp))
         // This line only states the rule; nothing in this screen checks connectivity or whether an
         // opening was confirmed.
         Text("Sin apertura confirmada o sin Internet, las ventas permanecerán bloqueadas.", color = Color(0xFFFFC857), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
-        Button(onClick = onAccept, modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp)) { Text("ME COMPROMETO A HACERLO") }
+        // Only the disabled colours are fixed, so the button stays readable on the dark background
+        // while ticks are missing.
+        Button(
+            onClick = onAccept,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
+            enabled = !confirmEachItem || confirmedItems.size == obligations.size,
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = Color(0xFF3A4650), disabledContentColor = Color(0xFFB8C2CC)
+            )
+        ) { Text("ME COMPROMETO A HACERLO") }
         Spacer(Modifier.height(10.dp))
         OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("SALIR DE LA CAJA") }
     }
